The nisab settings tests cover each path once: the default option, a typed own value, bad input, and cancel after bad input. Several things a user does on this screen have no test. Switching from the own option back to the default should replace a typed value. An own value should overwrite a nisab stored earlier. After a validation error, entering a good value should still save. Cancel should throw away a value that is valid. Without tests for these, a regression in the screen's state handling or in its save and cancel wiring could go unnoticed.

Each test builds a fresh settings screen through the field initialisers, finds the value field and the currency spinner, and wraps the preferences in a `NisabPreferences`. The `save()` helper clicks `btnSave`. The cases now are narrow. `defaultOptionShowsAndSavesTheDefaults` picks `radioBtn1` and checks that the inputs are locked to 374.1435 and USD. `ownOptionSavesTheTypedValueAndCurrency` goes from default to own, types 612.5 and selects position 16, which is PKR. `emptyOrDotValueShowsAnErrorAndStays` triggers both error messages and then cancels. Every test walks one straight path. None of them switches back and forth in the middle, and none recovers from an error.

The first gap is switching from own back to default. The header says the default option shows fixed values. The only check of that starts from a fresh screen with nothing typed. If a user types 612.5, picks PKR and then changes their mind, the screen has to overwrite both the field and the spinner and lock them again. A bug where the default branch only disables the inputs and leaves the typed text in place would pass every current test. Here is the example I want to pin down. Click own, type "612.5", select PKR, click default. The field must read "374.1435", the spinner must show "USD", both must be disabled, and saving must store those defaults.

The second gap is overwriting. The default test already writes "10"/"EUR" to storage first to show the default wins. The own path never faces a value stored earlier. I add the matching case. Store "10"/"EUR", then choose own, type "50", pick PKR and save. Storage must end up holding "50" and "PKR", with no trace of the earlier pair.

The third gap is recovery after validation. Today the error test saves an empty field, reads "Value is Required", sets "." and reads "Invalid Value". It then asserts the screen is still open and storage is empty. Nothing shows that the screen still works once the user fixes the field. A save handler that left itself in a broken state after the first failure would not be caught. So the new case saves empty, checks the "Value is Required" error, enters "612.5" with PKR, and saves again. It expects "612.5"/"PKR" in storage and `isFinishing()` true.

The fourth gap is cancel. The header says cancel finishes the screen without saving. The only cancel check runs after input that would have failed validation anyway, so it cannot tell "cancel skips saving" apart from "there was nothing valid to save". The clearer case types a valid "612.5", clicks `btnCancel`, and expects the screen to finish while `stored.isValueSet()` stays false.

All four of these cases need the same two steps: set the text and move the spinner to PKR. The bare 16 with its comment would otherwise appear four more times. I add a small helper next to `save()` and a named constant for the PKR position. The existing own-option test stays exactly as it is, magic number and comment included. Rewriting it is not part of this work, and the test still checks the same things. The helper does not click `radioBtn2` itself. The error-recovery case has to save before anything is typed, and the overwrite case stores to preferences before choosing the option. Keeping the radio click in each test makes the order of steps visible where it matters.

I consider folding the new checks into the existing tests, for example adding a switch-back step to the own-option test. That would make one failure hide the next. It would also change what the existing tests prove, and I want those kept as they are. Separate methods, each with a name that says which user path it covers, keep the failures readable.

Some edge cases need care. Because preferences start empty under Robolectric for each test, `isValueSet()` being false in the cancel case reflects only what this screen did. The overwrite case stores to preferences after the screen is built, so what the screen shows at start does not depend on it. The typed "50" overwrites the field whatever clicking own puts there. In the switch-back case I assert on the field and spinner before saving and on storage after. A stale spinner value would then show up as a wrong on-screen value, not only as a wrong stored currency. I leave out checks I cannot ground in this screen's current behaviour, such as whether the error text is cleared after a successful save.

The header comment lists what the tests cover, so it should also mention the switch back to default, overwriting an earlier value, recovering after an error, and cancel discarding valid input. No check in the current tests is dropped or loosened. The new constant and helper are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Tests check the nisab settings screen. The default option shows fixed values and locks the
  * inputs, while the own option unlocks them. Save writes the nisab and currency through
  * NisabPreferences and finishes the screen. Bad input sets an error on the value field and leaves
- * storage untouched. Cancel finishes the screen without saving.
+ * storage untouched, and a corrected value then saves normally. Switching back from own to default
+ * replaces whatever was typed, and an own value overwrites one stored earlier. Cancel finishes the
+ * screen without saving, even when the typed value is valid.
  */
 package com.lornetro.zakatcalculator;
 
@@ -34,6 +36,14 @@
         settings.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Position of PKR in the currency spinner, as the saved currency shows. */
+    private static final int PKR = 16;
+
+    private void enterOwnValue(String typed) {
+        value.setText(typed);
+        currency.setSelection(PKR);
+    }
+
     @Test
     public void defaultOptionShowsAndSavesTheDefaults() {
         // The stored EUR value is there to show that the default option overrides it with 374.1435
@@ -48,6 +58,20 @@
         assertEquals("374.1435", stored.getNisabValue());
         assertEquals("USD", stored.getCurrencyValue());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToDefaultReplacesTheTypedValue() {
+        settings.findViewById(R.id.radioBtn2).performClick();
+        enterOwnValue("612.5");
+        settings.findViewById(R.id.radioBtn1).performClick();
+        assertFalse(value.isEnabled());
+        assertFalse(currency.isEnabled());
+        assertEquals("374.1435", value.getText().toString());
+        assertEquals("USD", currency.getSelectedItem());
+        save();
+        assertEquals("374.1435", stored.getNisabValue());
+        assertEquals("USD", stored.getCurrencyValue());
     }
 
     @Test
@@ -69,6 +93,16 @@
     }
 
     @Test
+    public void ownOptionOverwritesAnEarlierStoredNisab() {
+        stored.saveNisab("10", "EUR");
+        settings.findViewById(R.id.radioBtn2).performClick();
+        enterOwnValue("50");
+        save();
+        assertEquals("50", stored.getNisabValue());
+        assertEquals("PKR", stored.getCurrencyValue());
+    }
+
+    @Test
     public void emptyOrDotValueShowsAnErrorAndStays() {
         settings.findViewById(R.id.radioBtn2).performClick();
         save();
@@ -82,4 +116,25 @@
         settings.findViewById(R.id.btnCancel).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void correctedValueSavesAfterAnError() {
+        settings.findViewById(R.id.radioBtn2).performClick();
+        save();
+        assertEquals("Value is Required", value.getError().toString());
+        enterOwnValue("612.5");
+        save();
+        assertEquals("612.5", stored.getNisabValue());
+        assertEquals("PKR", stored.getCurrencyValue());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsAValidTypedValue() {
+        settings.findViewById(R.id.radioBtn2).performClick();
+        enterOwnValue("612.5");
+        settings.findViewById(R.id.btnCancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(stored.isValueSet());
+    }
 }
